The player panel offers only one way to move within the current item: dragging the seek bar. On a long item, dragging a thin bar is a clumsy way to back up a few seconds after missing something, or to jump past a short stretch. The previous and next buttons only change track. A long press on the previous button should jump back 15 seconds within the current item, and a long press on the next button should jump forward 15 seconds. Both should work only when the item is seekable. A normal tap should keep changing track as it does today.

Today the only way the panel moves the playback position is the seek bar listener. onStopTrackingTouch checks that the user really moved the thumb, that the player is running and seekable, and that the duration is positive. It then calls ps.seek with the fraction of the duration. It sets m_seekBarBeginTouch on touch start and clears it a second later through a posted runnable, so the half-second tick does not pull the bar back to the old position before the service reports the new one. The prev and next buttons only have click listeners that call playPrev or playNext, followed by a forced updateCtrlUI. Nothing offers a small relative jump.

A long press on the existing prev and next buttons is the natural place for this. The layout has no spare control for it, and those two buttons already stand for going backward and forward. A separate dialog, like the one used for auto stop, would be heavier than the gesture deserves. View.setOnLongClickListener is plain platform API on the same ImageViews, so the layout needs no change and no import is required.

I want one helper that both long-press listeners call with a signed number of seconds. A file-level constant holds the 15-second step, next to the other static constants, so the step is written down in one place. The helper mirrors the guards the drag path uses. The player must be running and seekable, and the cast duration must be greater than zero, because the fraction would mean nothing otherwise. I also refuse while ps.isConnecting() is true, since getPlayerState treats connecting as taking priority over running. The helper also does nothing while m_seekBarBeginTouch is already set. During a drag, or within the second after an earlier seek, ps.playingDuration() probably still reports the old position, so a relative jump would be computed from a stale base.

The target is the reported position plus the offset, clamped to zero and to the total duration. With duration 300 and position 120, a long press on next gives a target of 135 and a seek fraction of 0.45. The bar then sits at 135, with 135 elapsed and 165 remaining shown in the labels. With position 5, a long press on prev clamps to 0 and seeks to fraction 0. Under the present code, the same long presses do nothing special. The platform delivers them as ordinary clicks once the finger lifts, so they change track.

The fraction is computed as a double division of the clamped target by the total duration, both cast explicitly. The drag path divides m_lastPos by ps.duration() without a cast. It stays correct only if duration() returns a floating value, and I do not want the new path to depend on that.

To match the drag behaviour, the helper sets m_seekBarBeginTouch before seeking. It moves the bar and both labels to the target at once, using the same Common.Str.SecondsToString formatting the tick uses. It then posts a runnable on a new Handler that clears the flag after 1000 ms, the same delay the drag uses. setProgress from code reaches onProgressChanged with fromUser false, which that listener ignores, so the labels I set are not overwritten there. I deliberately do not call updateCtrlUI(true) after the seek. The forced redraw for a seekable running item reads playingDuration() again and would snap the bar back to the old position for up to a second.

Unlike the drag, the helper does not resume a paused player. Skipping a few seconds while paused should probably leave it paused, so the user can listen from the new spot when ready. This assumes the service accepts a seek while paused, which still has to be checked, since the drag path resumes with play(false) afterwards. If that check fails, a play(false) inside the delayed runnable would be the follow-up.

Each long-press listener returns true even when the helper declines to seek. If it returned false, the platform would also deliver the click, and a long press on a non-seekable stream would unexpectedly skip to another track. Consuming it means a long press never changes track. A short tap is untouched and still calls playPrev or playNext with the forced redraw. The class header comment describes m_seekBarBeginTouch as shared between the seek bar listener and the tick, so I extend it to mention the skips.

One edge I accept: if the user starts a drag during the settle second after a skip, the skip's runnable clears the flag mid-drag. The drag's own delayed runnable has the same overlap today, and the effect is at most a tick moving the bar during the rest of that drag. A target equal to the full duration seeks to fraction 1.0, which probably ends the item just as dragging the thumb to the far right would.

A test should pin down several cases. A long press on next with duration 300 and position 120 calls seek with 0.45. A long press on prev at position 5 calls seek with 0.0. Nothing is sought when the item is not seekable, when the duration is zero, or while connecting. No long press ever calls playPrev or playNext. The next tick within a second leaves the bar at the skipped-to position, and ticks move the bar again after the delay.

@@ -4,8 +4,9 @@
  * and starts a half-second timer whose ticks call updateCtrlUI on the main thread; onDestroyView
  * cancels that timer. updateCtrlUI compares the PlayerState derived from the service with the last
  * one drawn. A change, or a forced call after a button press, redraws everything, while an
- * unchanged state only advances the seek bar and time labels. The seek bar listener and the tick
- * share m_seekBarBeginTouch, so playback progress does not overwrite a drag.
+ * unchanged state only advances the seek bar and time labels. The seek bar listener, the
+ * long-press skips on the previous and next buttons, and the tick share m_seekBarBeginTouch, so
+ * playback progress does not overwrite a drag or a skip that has not settled yet.
  */
 package com.mivania.clientbase;
 
@@ -47,6 +48,11 @@
     public static final String NOTI_SHOW_PLAYHISTORYLIST = "NOTI_SHOW_PLAYHISTORYLIST";
 
     /**
+     * Seconds moved by a long press on the previous (backward) or next (forward) button.
+     */
+    private static final int SKIP_SECONDS = 15;
+
+    /**
      * Kept from onCreateView for showIndicatorDialog, so the waiting dialog can only be built
      * after the view exists.
      */
@@ -254,6 +260,45 @@
     }
 
     /**
+     * Moves playback by the given number of seconds from the reported position, clamped to the
+     * start and end of the item. Does nothing unless the player is running, seekable, not
+     * connecting and has a known duration, or while a drag or an earlier seek is still settling.
+     * Ticks are held off for a second, as after a drag, so the bar does not jump back to the old
+     * position. A paused player stays paused.
+     */
+    protected void seekBySeconds (long offsetSeconds) {
+        PlayerService ps = PlayerService.getService();
+        if (m_seekBarBeginTouch || ps.isConnecting() || !ps.isRunning() || !ps.isSeekable()) {
+            return;
+        }
+        long totalDuration = (long)ps.duration();
+        if (totalDuration <= 0) {
+            return;
+        }
+        // For example position 120 on a 300 duration skipped forward by 15 gives 135, fraction 0.45.
+        long target = (long)ps.playingDuration() + offsetSeconds;
+        if (target < 0) {
+            target = 0;
+        }
+        if (target > totalDuration) {
+            target = totalDuration;
+        }
+
+        m_seekBarBeginTouch = true;
+        m_playerSeekbar.setProgress((int)target);
+        m_elapsedTimeLabel.setText(Common.Str.SecondsToString(target));
+        m_remainTimeLabel.setText(Common.Str.SecondsToString(totalDuration - target));
+        ps.seek((double)target / (double)totalDuration);
+
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run () {
+                m_seekBarBeginTouch = false;
+            }
+        }, 1000);
+    }
+
+    /**
      * Binds all views from the inflated layout, attaches their listeners, and ends with a forced
      * updateCtrlUI so the controls match the service before the first tick.
      */
@@ -289,11 +334,29 @@
             }
         });
 
+        m_playPrevButtonView.setOnLongClickListener(new View.OnLongClickListener () {
+            public boolean onLongClick(View view) {
+                // A long press skips back within the item; it is consumed even when no seek is
+                // possible, so it never falls through to playPrev.
+                seekBySeconds(-SKIP_SECONDS);
+                return true;
+            }
+        });
+
         m_playNextButtonView.setOnClickListener(new View.OnClickListener () {
             public void onClick(View view) {
                 PlayerService ps = PlayerService.getService();
                 ps.playNext();
                 updateCtrlUI(true);
+            }
+        });
+
+        m_playNextButtonView.setOnLongClickListener(new View.OnLongClickListener () {
+            public boolean onLongClick(View view) {
+                // A long press skips forward within the item; it is consumed even when no seek is
+                // possible, so it never falls through to playNext.
+                seekBySeconds(SKIP_SECONDS);
+                return true;
             }
         });
 
